The schedule card's route search always opens the navigation dialog without a start point, even when the hosting screen knows where the worker is starting from. Let the screen optionally supply a start point for the route, and keep today's behaviour when none is given.

In `startRouteSearch`, `fromLocation` is a local `Location?` that is always null, and it goes to `DialogUtils.showNavigationDialog` next to `targetLocation`. The dialog call therefore already has a place for a start point, but nothing outside the view can fill it. A screen that knows the worker's position has no way to pass it on through this card.

I add a public nullable property, `routeStartLocation`, next to `mapManager`, because that is already how a host hands things to this view. A parameter on `setData` would be the other option, but the start point belongs to the worker and not to the schedule, and it may change while the same schedule stays on the card. For the same reason the property is read when the route search runs, so the host can assign it at any time and the next tap uses the latest value. Having the view look up the device position itself would bring permission handling into a display component, so I leave that to the host.

The default is null, so a host that never sets the property gets the same dialog arguments as now. With a target of 37.50, 127.03, the present code passes that target and a null start. If the host assigns `Location(37.56, 126.97)`, the new code passes the same target with that start, and assigning null again returns to the first case. A null latitude or longitude on the schedule still returns before the dialog opens, whether or not a start point is set. The comment saying that no start point is given becomes false, so it has to change as well.

A test should pin down the arguments that reach the dialog: null by default, the assigned location after assignment, and the newer one after reassignment. The dialog probably handles a non-null start already, since its argument comes from a `Location?` value, but I still have to check how each travel mode uses it.

@@ -70,6 +70,16 @@
 
 
     // ─────────────────────────────────────────────────────────────
+    // Options
+    // ─────────────────────────────────────────────────────────────
+    /**
+     * Start point handed to the route dialog. Null, the default, opens the dialog without one.
+     * Read on each route search, so it may be assigned or cleared at any time.
+     */
+    var routeStartLocation: Location? = null
+
+
+    // ─────────────────────────────────────────────────────────────
     // UI Components
     // ─────────────────────────────────────────────────────────────
     init {
@@ -131,9 +141,10 @@
                     context.getString(R.string.search_route)
                 )
 
-                val fromLocation: Location? = null
-                // No start point is given, and either null coordinate returns from
-                // startRouteSearch before the dialog is shown.
+                // Stays null unless the host has supplied a start point.
+                val fromLocation: Location? = routeStartLocation
+                // Either null coordinate of the schedule returns from startRouteSearch before
+                // the dialog is shown, with or without a start point.
                 val targetLocation = Location(it.latitude ?: return, it.longitude ?: return)
                 DialogUtils.showNavigationDialog(context, manager, titles, targetLocation, fromLocation)
             }
